When a split comparison thumbnail (any entry after the first) fails to load, the preview screen still highlights the tapped thumbnail while the big picture and the press-to-compare still show the previous one. Saving then stores an image the user never saw, and nothing says the load failed. The highlight should go back to the thumbnail actually on screen, and the user should be told the image could not be loaded.

In the thumbnail click handler, `previewAdapter.setSelectedPosition(position)` runs first, before anything is loaded. For positions above 0 the stacked image is then fetched as a Bitmap with `submit()`. Only `onResourceReady` updates `ivImage` and replaces the `ivDuibi` touch listener. `onLoadFailed` just returns false, so the picture and the comparison stay as they were, but the adapter's selection has already moved. The save button reads `previewAdapter.getSelectedPosition()` to choose which URL to save. After a failed load it therefore saves the newly tapped, never-displayed entry. The user also gets no signal, because the failure is silent.

Selecting only after a successful load would be the cleaner ordering, but it would delay the highlight on every tap until the bitmap arrives. Position 0 does not go through this listener at all, so the two paths would behave differently. I would rather keep the immediate highlight and undo it when the load fails. So I record `previousPosition` from `getSelectedPosition()` before the new selection is applied. In `onLoadFailed` I put that selection back and show a short toast through `ToastHelper.showShort`, which the file already uses for its other failure messages. The comment says the listener runs on a Glide thread, so both steps go inside `runOnUiThread`, the same way the success path touches views.

The main edge case is a fast second tap. The user might tap thumbnail 2 and then thumbnail 1 before thumbnail 2's request fails. Restoring blindly would drag the highlight back to whatever was selected before 2, which is wrong for the request still running for 1. So the restore happens only if the selection still equals the failed `position`. The toast is still shown in that case, because an image really did fail, but the selection is left alone. `position` and `previousPosition` are both effectively final, so the lambda can capture them. `setSelectedPosition` probably refreshes the thumbnails itself, since the tap path calls nothing else after it. Position 0 is out of scope. It loads a URL straight into `ivImage` with the current drawable as placeholder, and it never leaves the selection out of step with the comparison listener.

Here is an example. Thumbnail 0 is selected and the user taps thumbnail 2, whose URL fails. Today the highlight sits on 2, `ivImage` still shows the output, and save picks `imageUrls.get(2)`, the stacked pair. With the change, the highlight returns to 0, the toast appears, and save picks the output URL at index 0, which matches the screen. If the user taps 2 and then 1 and only 2 fails, the selection stays on 1 and the user just sees the toast.

A test should load a list with one unreachable diff URL, tap it, and check that the selected position returns to its earlier value and that a save then uses that entry. A second case should tap another thumbnail before the failure arrives and check that the later selection survives.

@@ -248,6 +248,9 @@
                                 previewAdapter.setListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View v, int position) {
+                                        // Remembered so a failed diff load can put the highlight
+                                        // back on the thumbnail that still matches the picture.
+                                        int previousPosition = previewAdapter.getSelectedPosition();
                                         previewAdapter.setSelectedPosition(position);
                                         // Position 0 compares the separate input and output URLs,
                                         // the same pairing as the initial setup.
@@ -290,7 +293,16 @@
                                                         @Override
                                                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                                             // Returning false on failure leaves the previous
-                                                            // picture and comparison listener untouched.
+                                                            // picture and comparison listener untouched, so the
+                                                            // selection goes back to the thumbnail they belong to,
+                                                            // unless another thumbnail was tapped meanwhile, and
+                                                            // the user is told the image could not be loaded.
+                                                            runOnUiThread(() -> {
+                                                                if (previewAdapter.getSelectedPosition() == position) {
+                                                                    previewAdapter.setSelectedPosition(previousPosition);
+                                                                }
+                                                                ToastHelper.showShort("图片加载失败，请重试");
+                                                            });
                                                             return false;
                                                         }
 
